When a storage cleanup run hits a task that throws, every task after it is abandoned, and a failing key-value task also costs the run all of its batch tasks. One bad entry should not keep unrelated storage from being cleaned. The remaining tasks should still run in the same order, each failure should be logged, and a run with failures should still be reported once.

Both loops sit inside a single try, so the first exception leaves them for good. The key-value loop comes first, which makes it the worse place to fail: if its first task throws, no other key-value task runs and the batch list is never reached. The header comment also says that an equal config is skipped on a later run. The abandoned tasks therefore probably get no second chance in the same process unless the config changes.

The tasks arrive as separate entries in two lists, and nothing in the loops passes a result from one to the next, so I see no reason for one to depend on the success of another. The guard belongs around each task. I put it in a small helper, `runTask`, which runs one task, logs any exception with the existing tag and message, and returns whether it succeeded. Writing a try inside each loop would duplicate the same catch. Giving each loop its own try would rescue the batch list but still drop the rest of the list that failed.

Reporting needs some care. Today `StorageCleaner.reportCleanupError()` is called at most once per run, because the first failure ends everything. If I called it from the helper, a config with five broken tasks would send five reports and shift whatever is counted from them. I collect a `failed` flag instead and report once after both loops. The report now comes after the remaining tasks rather than straight after the first failure. If an `Error` escapes partway through, an earlier failure is logged but not reported, which I accept.

I keep the outer try for trouble with the lists themselves, such as a null list or an entry that is not a `CleanupTask`. That still ends the run with a log line and a report, as it does now. A null entry is different: the cast lets it through, the call in the helper throws, and the loop moves on. The caller builds a runner from a config string and runs it straight away, so exceptions must stay inside `run()` as they do today. Both catches see to that.

Take key-value tasks A, B and C and a batch task D, where B throws. Under the present lines A runs, B fails, C and D never start, and there is one log entry and one report. Under the new lines A, C and D all complete, with the same single log entry and report. If D throws as well, there are two log entries and still one report. A test should pin down the order, the fact that C and D run after B fails, one report for two failures, and no report when every task succeeds. The header comment about the first exception stops being true, so it changes as well.

@@ -2,7 +2,8 @@
  * Parses a cleanup config string when built and, when run, executes its tasks unless the config
  * equals the one seen by the previous run. The static lastConfig is shared by every instance and
  * holds the last config that passed that change check. All key-value tasks run before the batch
- * tasks. The first exception stops every remaining task and is logged and reported.
+ * tasks. A task that throws is logged and does not stop the tasks after it; a run with any failure
+ * is reported once, at its end.
  */
 package com.meituan.retail.core.android.storage;
 
@@ -47,23 +48,40 @@
 				LogUtils3.logInfo("storage_cleanup", "无存储清除配置，或未开启总开关: " + c);
 				return;
 			}
-			// One try wraps both loops, so a failure in a key-value task also skips the whole
-			// batch list.
+			// Each task is guarded on its own in runTask. The catch below only covers walking the
+			// lists, and a failure there still ends the run.
+			boolean failed = false;
 			try {
 				Iterator kvIterator = c.kvCleanupTasks.iterator();
 				while (kvIterator.hasNext()) {
 					CleanupTask kvTask = (CleanupTask) kvIterator.next();
-					kvTask.run();
+					failed |= !runTask(kvTask);
 				}
 				Iterator batchIterator = c.batchCleanupTasks.iterator();
 				while (batchIterator.hasNext()) {
 					CleanupTask batchTask = (CleanupTask) batchIterator.next();
-					batchTask.run();
+					failed |= !runTask(batchTask);
 				}
 			} catch (Exception e) {
 				LogUtils3.logErrorWithCause("storage_cleanup", "清理异常", e);
+				failed = true;
+			}
+			// Reported once per run, however many tasks failed
+			if (failed) {
 				StorageCleaner.reportCleanupError();
 			}
 		}
 	}
+
+	// Runs one task and returns false if it threw. The exception is logged here, so the caller can
+	// go on with the next task.
+	private static boolean runTask(CleanupTask task) {
+		try {
+			task.run();
+			return true;
+		} catch (Exception e) {
+			LogUtils3.logErrorWithCause("storage_cleanup", "清理异常", e);
+			return false;
+		}
+	}
 }
